The dialog for transferring gold or beans to an agent gives no feedback while an amount is typed. The balance never moves, and an amount that is too high is only rejected after confirm is pressed. Sending everything means copying the balance by hand, and an amount typed for one agent can still be there for the next.

While typing, show what would remain, and dim confirm whenever the amount cannot be sent. Pressing it must still show today's hint toast. Tapping the balance should enter all of it, and every opening should start with an empty amount.

At present showTransfer writes the balance into amountGold once, when the dialog opens, and nothing touches that text afterwards. The typed amount is read only inside the click listener of confirm, where it is trimmed, parsed with DateUtil.parseInt and compared with viewModel.getBalance(). Until that click, the user has no sign of whether the amount is acceptable or what it would leave, although both follow from values the dialog already has.

The second gap is the text in transferGold. showTransfer sets the hint to "0" but never clears the text, and a hint is only drawn while a field is empty. Both callers, a fragment and an activity, hold one TransferAgentDialog in a lazy property, so the same instance probably serves one agent after another. Unless the base class rebuilds its view on each show, which still has to be checked, the amount typed for the first agent is waiting when the dialog opens for the second. With money involved, that is an easy way to send the wrong sum.

I want a single rule for what counts as a valid amount. If the live feedback had its own comparison next to the one in confirm, the two could drift apart, and the button could look ready while the click refuses. So reading the field moves into readAmount and the bounds into isTransferable, and both the listener and the feedback use them. The condition is the exact negation of the present one: more than 0 and at most the balance.

The feedback itself needs a TextWatcher on transferGold. I could attach it in an initialisation hook of the dialog, but I do not know when the base class calls such hooks. If it does so from its constructor, a watcher stored in a property of this class would not be initialised yet. showTransfer runs on a fully built object, right after super.show(), so attaching it there is safe. Because showTransfer runs repeatedly, the watcher has to be one stored instance that is removed before it is added again. Otherwise each opening would stack another listener on the same field.

For an amount that cannot be sent, I keep the full balance on screen instead of showing a negative remainder, and I lower the alpha of confirm to 0.5. Disabling the button is the obvious alternative, but a disabled view receives no clicks, so the exchange_hint2 toast would never appear and the user would lose the only explanation. Dimming keeps that path as it is. It also means that confirm is dimmed as soon as the dialog opens, because an empty amount cannot be sent, and this is a visible change.

Take a balance of 500. If the user types 120 today, amountGold goes on showing 500; with the new behaviour it shows 380 and confirm has full opacity. If the user types 600, today nothing happens until confirm is pressed, and then the toast appears. Afterwards the balance stays at 500 and confirm is dimmed while typing, and pressing it still gives the same toast. Typing exactly 500 is accepted both before and after, and the new display then reads 0.

Tapping the balance has to use the value from the view model and not the displayed text, since that text is grouped and may already be reduced by a typed amount. With 120 in the field and 380 on screen, a tap therefore enters 500. The amount is handled as an Int, so I cap the entered value at Int.MAX_VALUE, which keeps a larger balance from producing a number that the parser cannot hold. With a balance of zero there is nothing to enter, so the tap leaves the field alone. After filling, the cursor goes to the end, using the actual length of the field in case an input filter shortens the text.

The signature of showTransfer does not change, so neither caller needs any adjustment. The header comment should mention the new behaviour. The old remark about digit grouping belongs with the code that now formats the balance, because the number on screen is no longer always the full one.

Tests should pin the bounds with a balance of 500: empty, 0 and 600 leave 500 displayed and confirm dimmed, while 1 and 500 display 499 and 0 at full opacity. A press on the dimmed button must still produce the toast. Another case should call showTransfer twice on one instance, with an amount typed in between, and expect an empty field and the full balance. The last one should tap the balance after a partial amount and expect the whole balance in the field.

@@ -3,10 +3,13 @@
  * chooses icon and texts by the view model's transfer type, shows the agent's nickname and number
  * and the current balance, and wires the confirm button. Confirm reads the typed amount, checks it
  * against the balance and passes the agent's user id, level and amount to viewModel.transfer,
- * while cancel only closes the dialog.
+ * while cancel only closes the dialog. The amount starts empty on every call, the shown balance
+ * follows the typed amount, and a tap on the balance enters all of it.
  */
 package app.couple.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import app.catalog.NumberFormatter
@@ -24,6 +27,13 @@
 
 class TransferAgentDialog(activity: FragmentActivity) :
     BaseMvvmDialog<DialogTransferToAgentBinding, TransferBranchViewModel>(activity) {
+
+    // A single instance, so that showTransfer can detach it before attaching it again.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showRemainingBalance()
+    }
 
     fun showTransfer(info: TransferBranchInfoBean, level: Int) {
         super.show()
@@ -43,18 +53,19 @@
         view.transferGold.setHint("0")
         view.tvTitle.setText(StringFormats.formatResourceMessage(titleRes, info.nickname, info.userNo))
         view.transferType.setText(textRes)
-        // The balance is shown with digit grouping, while the check on confirm compares against
-        // the raw value.
-        view.amountGold.setText(NumberFormatter.formatGrouped(viewModel.getBalance().toString()))
+        // An amount typed for a previous agent must not carry over to this one.
+        view.transferGold.removeTextChangedListener(amountWatcher)
+        view.transferGold.setText("")
+        view.transferGold.addTextChangedListener(amountWatcher)
+        showRemainingBalance()
+        view.amountGold.setOnClickListener { enterWholeBalance() }
         // Set on every call, so confirm always uses the info and level from the latest
         // showTransfer.
         view.confirm.setOnClickListener {
-            val editable = view.transferGold.editableText
-            val text = editable?.toString()?.trim()
-            val amount = DateUtil.parseInt(text)
+            val amount = readAmount()
             // Only amounts from 1 up to the balance pass; with a balance of 500, entering 0 or 600
             // shows the hint toast and keeps the dialog open.
-            if (amount <= 0 || amount > viewModel.getBalance()) {
+            if (!isTransferable(amount)) {
                 ToastUtil.toastShortMessage(context.getString(R.string.exchange_hint2))
                 return@setOnClickListener
             }
@@ -63,6 +74,31 @@
             dismiss()
             KeyboardUtils.hideKeyboard(activity)
         }
+    }
+
+    private fun readAmount(): Int =
+        DateUtil.parseInt(binding.transferGold.editableText?.toString()?.trim())
+
+    private fun isTransferable(amount: Int): Boolean =
+        amount > 0 && amount <= viewModel.getBalance()
+
+    // Shows, with digit grouping, what the typed amount would leave. If the amount cannot be sent,
+    // the full balance is shown and confirm is dimmed; it stays clickable for its hint toast.
+    private fun showRemainingBalance() {
+        val amount = readAmount()
+        val transferable = isTransferable(amount)
+        val balance = viewModel.getBalance()
+        val shown = if (transferable) (balance - amount).toString() else balance.toString()
+        binding.amountGold.setText(NumberFormatter.formatGrouped(shown))
+        binding.confirm.alpha = if (transferable) 1f else 0.5f
+    }
+
+    // Capped at Int.MAX_VALUE, because the typed amount is read as an Int.
+    private fun enterWholeBalance() {
+        val whole = viewModel.getBalance().toLong().coerceAtMost(Int.MAX_VALUE.toLong())
+        if (whole <= 0) return
+        binding.transferGold.setText(whole.toString())
+        binding.transferGold.setSelection(binding.transferGold.length())
     }
 
     override fun getLayout(): Int = R.layout.dialog_transfer_to_agent
